The splash tests only walk the first-run guide forward. Nothing checks what happens when a user swipes back: whether the page dots follow the pager back, whether a swipe back on the first page leaves the guide, or whether paging around marks the first run as done. The dot checks are also partial. They look at one or two dots and never the middle one. They never check that there is one dot per page, or that a rebuilt guide starts on the first page. The guide should be covered in both directions, with every dot checked each time.

The first-run test builds a SplashActivity with no first_pref entry. It reads the ViewPager at R.id.viewpager and the dot container at R.id.ll, then swipes forward twice. It ends either with the start button or with a third forward swipe past the last page. The dot checks look at single children only. Before any swipe it asserts that child 0 is disabled. After two swipes it asserts that child 2 is disabled and child 0 is enabled. Child 1 is never looked at, and neither is the number of dots. A bug that leaves the middle dot disabled after it has been passed would get through. So would one that builds a fourth dot.

The direction is the larger gap. Every swipe in the file uses swipe(pager, true). The guide's contract is partly about leaving: the start button leaves, and a forward swipe past the last page leaves. The matching negative cases are "a backward swipe never leaves" and "paging back moves the indicator back". Neither is tested. A guide that starts MainActivity on any overscroll, not only one past the last page, would pass every current test. So would one that only updates the dots when the page index goes up.

I want one helper that states the dot rule once: the dot of the current page is disabled and every other dot is enabled. It walks all children of the container and compares each child's isEnabled() with whether its index differs from the expected page. The dot index goes into the message, so a failure names the wrong dot. With this helper, the existing "child 2 disabled, child 0 enabled" check becomes a check of all three dots, and nothing it asserted before is lost. I keep it private and static next to awaitStart, since it belongs to this test class and needs no instance state.

I thought about checking the dots through the pager's adapter or a page-change listener. But the user sees the views under R.id.ll, and the comment already in the file describes the rule in terms of enabled state. Checking isEnabled() on the children tests exactly what that comment claims.

In the existing first-run test I add a check that the number of dots equals pager.getAdapter().getCount(). That is 3 today, and the file already asserts that count. I replace the single-dot check before swiping with the helper at page 0, and add a helper check at page 1 between the two forward swipes. After the second swipe, the pair of single-dot assertions becomes the helper at page 2. For example, after the first forward swipe the current page is 1. Today nothing is checked at that point. Now dots 0 and 2 must be enabled and dot 1 disabled.

The same test clears first_pref and builds a second splash to reach the guide again. That splash is a fresh activity with its own pager and dot views. I look up the dots again from the new activity, otherwise the helper would check views of the finished splash. Before swiping, I assert that the new pager is on item 0 and that the new dots show page 0. This pins down that a new guide does not carry over state from the first one. That matters because the singletons here are process-wide, and the file already has to reset some of them by reflection.

The new test covers backward paging on a first-run splash. I assume swipe(pager, false) is the backward counterpart of the helper the file already uses; that still has to be checked in the base class. First, a backward swipe on page 0 followed by idle() must leave the pager on item 0 and the dots at page 0, with nothing started. Next, two forward swipes bring it to page 2, confirmed with the helper. Then one backward swipe and idle() must give item 1, dots at page 1, and still no started activity. I use peekNextStartedActivity rather than getNextStartedActivity, as the file does where it expects nothing, so the check does not consume anything.

The new test also checks that paging around does not count as finishing the guide. Reading isFirstIn with a default of true must still give true. The existing test shows that finishing the guide writes false, so a write on any page change would show up here. The test also asserts that no login request was made, the same as the existing first-run check, since a first run never logs in.

Edge cases: idle() runs after each backward swipe before the peek. Without it, a start posted to the main looper could be missed and the negative check would pass for the wrong reason. The existing test does the same before its own negative peek. No waitFor is needed, because nothing here depends on the preload threads. I also do not assert how many launch reports go out here. That is only pinned for the later-run path, and a first-run expectation would be guesswork.

With the new lines, two forward swipes followed by one backward swipe gives pager item 1 and enabled states true, false, true for dots 0, 1 and 2. There is no started activity and isFirstIn is still true. Today no test runs that sequence at all. The production code and the other tests' setup stay untouched. The later-run tests do not use the guide, and the first-run test keeps every check it had, only stricter.

@@ -77,6 +77,13 @@
         return next;
     }
 
+    /** The dot of {@code page} alone is disabled; every other dot is enabled. */
+    private static void assertCurrentDot(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void laterRunPreloadsReportsLogsInWithTheSavedAccountAndOpensMain() {
         // Set up by the application before any activity runs.
@@ -126,13 +133,15 @@
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) splash.findViewById(R.id.ll);
         assertEquals(3, pager.getAdapter().getCount());
+        // One dot per page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         // The dot of the current page is disabled; the others are enabled.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        swipe(pager, true);
+        assertCurrentDot(dots, 0);
+        swipe(pager, true);
+        assertCurrentDot(dots, 1);
         swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertCurrentDot(dots, 2);
         idle();
         // Reaching the last page alone starts nothing.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -149,6 +158,10 @@
         app.getSharedPreferences("first_pref", 0).edit().clear().commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        dots = (ViewGroup) splash.findViewById(R.id.ll);
+        // A new guide starts again on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(dots, 0);
         swipe(pager, true);
         swipe(pager, true);
         idle();
@@ -158,4 +171,30 @@
         assertEquals(MainActivity.class.getName(), awaitStart(splash).getComponent().getClassName());
         assertFalse(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
     }
+
+    @Test
+    public void firstRunGuidePagesBackWithItsDotsAndNeverLeavesBackwards() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        ViewGroup dots = (ViewGroup) splash.findViewById(R.id.ll);
+        // Swiping back on the first page keeps the guide where it is.
+        swipe(pager, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(dots, 0);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        swipe(pager, true);
+        swipe(pager, true);
+        assertCurrentDot(dots, 2);
+        // Going back from the last page moves the dot with it and starts nothing.
+        swipe(pager, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertCurrentDot(dots, 1);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Paging about does not finish the guide: the first run is still pending.
+        assertTrue(app.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+        assertTrue(StandIn.requests("/user/login.do").isEmpty());
+    }
 }
